SAMLAssertion hands out its issue time and the two ends of its validity period only as the raw text from the XML. Code that wants to compare them, or limit a session to the assertion's lifetime, has to parse that text itself and get offsets and fractional seconds right. We want the three times available as real dates as well. We also want to ask whether a given moment falls before, inside or after the period, with an allowance for clock difference, and how long is left. Unreadable times should fail clearly when read this way. Existing getters and validation must behave as today.

The wrapper exists to turn an Assertion into plain values, and for the three times it stops halfway. getNotOnOrAfter and getNotBefore answer null when there are no Conditions and otherwise pass on the String they find there. getIssueInstant passes its String straight through. A String is enough to show or to test for presence, but it is not a point in time.

Comparing these strings directly is tempting and wrong. Take NotOnOrAfter as 2024-05-01T12:05:00+02:00, which is 10:05 UTC, and a current time written as 2024-05-01T10:06:00Z. As text, the current time sorts before the limit, although it is a minute past it. Fractions mislead too: 10:00:00.500Z sorts ahead of 10:00:00Z because the dot comes before the letter, although it is the later instant.

So anyone who needs the period has to parse first, and each place that does so will make its own choices about offsets, missing limits and clock difference. Those choices belong next to the getters. This class already decides what an absent Conditions means for the text, and it can decide the same for dates.

I keep the String getters exactly as they are. BasicAssertionValidator tests getIssueInstant for null, and changing the return type to Date would also break any caller that assigns the result to a String. The dates therefore come from separate methods beside the old ones, each built on its String counterpart. That way the null for missing Conditions carries over instead of being decided twice.

For parsing I use DatatypeFactory and XMLGregorianCalendar from the standard library. SimpleDateFormat is the other obvious candidate, but one pattern cannot cover an optional fraction together with either Z or a numeric offset, so I would end up trying several patterns in turn. The XML datatype classes already know the lexical form these attributes use, and they need no new dependency.

That parser is broader than I want, though. It also accepts a bare date such as 2024-05-01, or just a year, because those are valid XML Schema types of their own. Quietly filling in a time of day would invent information, so after parsing I check that the value really is a DATETIME and reject it otherwise.

A date and time without an offset is a different case. XMLGregorianCalendar would fall back on the default zone of the machine when converting, so the same assertion would mean different instants on two servers. SAML times are expressed in UTC, so I set the offset to zero when it is undefined. An explicit offset is left alone, which makes 12:05:00+02:00 come out as 10:05 UTC.

Text that cannot be read should not come back as null, because null already means that the limit is absent, and the two must stay distinguishable. I throw a RuntimeException that names the attribute and the text and keeps the parser's exception as its cause where there is one. The exception comes only from the new methods, so code that reads just the strings never meets it.

For the period itself a boolean would be too thin. A moment outside the period is either too early, which waiting or a clock allowance may cure, or too late, which only a clock allowance may cure. Three named phases, PENDING, CURRENT and EXPIRED, keep that difference without making callers look at the dates again. The moment is a parameter instead of the system clock, so a caller can use one instant for several questions and a test can fix it.

The bounds follow the attribute names: NotBefore belongs to the period and NotOnOrAfter does not. The tolerance widens both ends. I compare differences against the tolerance instead of adding it to the moment, so a very large allowance does not overflow. With NotBefore at 10:00:00Z, the limit at 10:05:00Z and no tolerance, 10:06:00Z is 60000 ms past the end and gives EXPIRED; with 120000 ms of tolerance it gives CURRENT. At 09:59:30Z the phase is PENDING with no tolerance and CURRENT with 30000, since the gap is not greater than the allowance. Under the present lines neither question can be put to the wrapper; it only returns the two texts.

A missing limit leaves its end open, so an assertion without Conditions is CURRENT at every moment. If the limits are inverted, a moment may satisfy both failing tests; the end is tested first, so EXPIRED wins, the answer that waiting cannot change. A negative tolerance would shrink the period and is surely a mistake in the call, so it is refused.

The remaining time is a separate question, useful for someone who wants a local session to end no later than the assertion. It returns a Long so that null can mean there is no end, while a limit already reached gives 0 and not a negative number. For a limit at 10:05:00Z, asking at 10:04:00Z gives 60000 and at 10:06:00Z gives 0. It takes no tolerance, because stretching a lifetime is the caller's policy.

None of this is wired into validate. That method hands the wrapper to an AssertionValidator, and whichever validator wants the period can now ask for it through the same object. Calling it from validate would alter which assertions existing callers accept, and that is not wanted here. validateState likewise keeps its single call, and the new methods simply follow it. The file comment and the class Javadoc do need to mention that the times now come in two forms.

A test should pin the conversions first: Z, an explicit offset, a fraction, and a value without an offset while the default zone is something other than UTC. Next come the exact boundaries, where NotBefore itself is CURRENT and NotOnOrAfter itself is EXPIRED at zero tolerance, then the same pair shifted by a tolerance. It should also cover absent Conditions, a bare date being refused with the attribute named, a negative tolerance, and the remaining time before and after the limit. Finally it should assert that the String getters still return the original text, even text the date methods refuse.

@@ -1,15 +1,23 @@
 /*
  * Wraps one parsed Assertion and turns its subject name ID, audiences, validity times, issuer and
  * session index into plain values, returning null or an empty list where an optional part is
- * absent. fromResponse takes the first assertion of a Response. validate runs the assertion's own
+ * absent. The issue time and the two validity times come as the text of the assertion and also as
+ * a Date; getValidityPhase and getRemainingMillis relate a given moment to the validity period.
+ * fromResponse takes the first assertion of a Response. validate runs the assertion's own
  * check, then the version and ID rules, then an optional AssertionValidator. That validator
  * receives this wrapper, so it can use the same getters.
  */
 package org.lorvalix.bsp.security.saml.model;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.lorvalix.bsp.security.saml.core.Assertion;
 import org.lorvalix.bsp.security.saml.core.Audience;
@@ -24,11 +32,24 @@
 /**
  * Assertion承载验证主体之间某种身份鉴别或声明，表述具体内容取决于登场Statement的格式，
  * Assertion主要包括签发者，主体标识、暂停时间、限制时间、失效时间、登录方式等，该类对
- * 外隐藏了断言对象的具体实现细节，之间对外提供必要的内容信息
+ * 外隐藏了断言对象的具体实现细节，之间对外提供必要的内容信息，其中各时间既可取原始文本，
+ * 也可取Date形式
  * 
  *
  */
 public class SAMLAssertion {
+	/**
+	 * 某一时刻相对于断言有效期的位置
+	 * */
+	public enum ValidityPhase {
+		/** 尚未到达暂停时间(NotBefore) */
+		PENDING,
+		/** 处于有效期内 */
+		CURRENT,
+		/** 已到达或超过限制时间(NotOnOrAfter) */
+		EXPIRED
+	}
+	
 	private  Assertion assertion; 
 	
 	public Assertion getAssertion() {
@@ -114,6 +135,13 @@
 	}
 	
 	/**
+	 * 获取限制时间的Date形式，没有限制时间则为null
+	 * */
+	public Date getNotOnOrAfterDate() {
+		return parseDateTime("NotOnOrAfter", getNotOnOrAfter());
+	}
+	
+	/**
 	 * 暂停时间
 	 * */
 	public String getNotBefore() {
@@ -124,10 +152,24 @@
 	}
 	
 	/**
+	 * 暂停时间的Date形式，没有暂停时间则为null
+	 * */
+	public Date getNotBeforeDate() {
+		return parseDateTime("NotBefore", getNotBefore());
+	}
+	
+	/**
 	 * 发布时间
 	 * */
 	public String getIssueInstant(){
 		return assertion.getIssueInstant();
+	}
+	
+	/**
+	 * 发布时间的Date形式，没有发布时间则为null
+	 * */
+	public Date getIssueInstantDate(){
+		return parseDateTime("IssueInstant", getIssueInstant());
 	}
 	
 	/**
@@ -179,6 +221,40 @@
 	  }
 	  
 	  /**
+	   * 判断给定时刻相对于有效期的位置，toleranceMillis为两端允许的时钟误差(毫秒)
+	   * */
+	  public ValidityPhase getValidityPhase(Date moment, long toleranceMillis) {
+		  if (toleranceMillis < 0){
+			  throw new RuntimeException("Clock tolerance is negative:" + toleranceMillis);
+		  }
+		  
+		  // NotBefore belongs to the period, NotOnOrAfter does not. A missing limit leaves its end
+		  // open, so an assertion without Conditions is always CURRENT. The end is tested first,
+		  // so EXPIRED wins when the limits are inverted.
+		  Date notBefore = getNotBeforeDate();
+		  Date notOnOrAfter = getNotOnOrAfterDate();
+		  if (notOnOrAfter != null && moment.getTime() - notOnOrAfter.getTime() >= toleranceMillis){
+			  return ValidityPhase.EXPIRED;
+		  }
+		  if (notBefore != null && notBefore.getTime() - moment.getTime() > toleranceMillis){
+			  return ValidityPhase.PENDING;
+		  }
+		  return ValidityPhase.CURRENT;
+	  }
+	  
+	  /**
+	   * 从给定时刻到限制时间剩余的毫秒数，没有限制时间则为null
+	   * */
+	  public Long getRemainingMillis(Date moment) {
+		  Date notOnOrAfter = getNotOnOrAfterDate();
+		  if (notOnOrAfter == null){
+			  return null;
+		  }
+		  // A limit that is already reached gives 0, never a negative number.
+		  return Long.valueOf(Math.max(0L, notOnOrAfter.getTime() - moment.getTime()));
+	  }
+	  
+	  /**
 	   * 获取会话标示
 	   * */
 	  public String getSessionIndex() {
@@ -195,6 +271,34 @@
 		 return null;
 	  }
 	  
+	  /**
+	   * 将断言中的时间文本转换为Date，name仅用于错误信息
+	   * */
+	  private static Date parseDateTime(String name, String text) {
+		  if (text == null){
+			  return null;
+		  }
+		  
+		  XMLGregorianCalendar calendar = null;
+		  try {
+			  calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+		  } catch (DatatypeConfigurationException e) {
+			  throw new RuntimeException("No parser for date and time values", e);
+		  } catch (IllegalArgumentException e) {
+			  throw new RuntimeException("Assertion " + name + " is not a date and time:" + text, e);
+		  }
+		  
+		  // The parser also takes a bare date or year; only a full date and time is a moment.
+		  if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())){
+			  throw new RuntimeException("Assertion " + name + " is not a date and time:" + text);
+		  }
+		  // SAML times are UTC, so a value without an offset must not take the server's zone.
+		  if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED){
+			  calendar.setTimezone(0);
+		  }
+		  return calendar.toGregorianCalendar().getTime();
+	  }
+	  
 	  public String toXmlString(){
 		  return null;
 	  }
